The settings screen is set up twice, line for line: once when the activity is created and again in the refresh routine. The header comment even warns that the two copies must be changed together. They have already drifted apart: several explanatory comments exist only in the first copy. The refresh also cannot cope with a removed import entry. Once import has been hidden, a refresh fails with a NullPointerException instead of updating the screen, and import can never be offered again. The setup should live in one place, and refreshing should work whether or not import is currently allowed.

Today onCreate does four things. It calls super, creates the ServerConfigDialog and inflates R.xml.preferences. It then runs a long block that titles and wires every entry: change_password, server_config, prompt_daterange, display_headers, import and export. That block also reads SessionInfo and PersistentSessionInfo to set the two checkboxes, and keeps or removes the import entry according to Toaster.isImportAllowed. refreshPreferences repeats that whole block, and the file's own header says so: the two must be changed together. That is the awkwardness to remove. Two copies of about seventy lines will drift, and they already have. The comments that explain the ClassCastException risk, the per-setup server listener and the headers rule sit only in onCreate. The refresh copy has its own shorter comments that point back to onCreate.

The duplication also hides a real defect in the refresh path. In both copies the import entry is fetched with this.findPreference("import"). When Toaster.isImportAllowed() is false, the entry is removed with screen.removePreference(importPref). Once that has happened, findPreference no longer finds it. The next refresh therefore gets null for importPref and throws a NullPointerException on importPref.setTitle. That happens before the export entry is touched and before anything else after it runs. The else branch calls screen.addPreference(importPref), as if it were meant to bring the entry back. But it can only ever add an entry that findPreference just found on the screen, so it never restores anything.

Take one example. Import is not allowed when the activity starts. onCreate removes the entry. Later refreshPreferences runs. Under the present lines, findPreference("import") returns null and the method dies with a NullPointerException. Under the new lines, the refresh uses the entry captured right after inflation. It sets the title, calls removePreference again (harmless, because the entry is already gone), and goes on to title and wire export. Now take the same start, but by the time of the refresh Toaster.isImportAllowed() returns true. Today that is the same NullPointerException. Afterwards the entry is added back to the root screen with a fresh ImportClickListener. It probably reappears in its original position, since it keeps the order it got at inflation.

My plan is for onCreate to keep only what must happen exactly once: super, the dialog, and the XML inflation. It then captures the import entry into a new private field and calls refreshPreferences. The capture has to come before the refresh, because the refresh may remove the entry from the screen. refreshPreferences becomes the single place where entries are set up. I split its body into three private helpers that follow the natural groups on the screen. setupAccountEntries covers change password and server address, setupDisplayEntries covers date range, headers and their checked state, and setupTransferEntries covers import and export. The original refresh lines stay where they are as the bodies of those helpers, and the method boundaries go in between them. That keeps the statements and their order exactly as they are, apart from the import lookup, which now reads the field.

Another way suggests itself. I could make refreshPreferences call onCreate's body, or turn onCreate into a call to a method that also inflates. But inflating twice would add a second copy of every entry. Creating the dialog again would replace settingsView on every refresh, and other classes in the package probably reach the dialog through that field. So the split has to be between one-time work and repeatable work, and onCreate is the natural owner of the one-time part. I also considered only fixing the import null in place with a null check. That would stop the crash. But import could then never return once hidden, and the seventy duplicated lines would remain.

The import field also needs a choice. I could hold the entry in the field and still call findPreference as a fallback. But findPreference can only ever return the same object or null, so the field alone is enough. The entry is still dereferenced without a check. If the XML lacks "import", the first refresh throws a NullPointerException from within onCreate. That is exactly as it does today at importPref.setTitle, so the "must exist" contract is unchanged.

The listener semantics stay as they are. passwordClickListener, dateRangeListener and headersListener remain field-held instances, so every run attaches the same objects. The server address, import and export listeners are still created anew on each run. onCreate used to create them itself, and now it gets them through its call to refreshPreferences. The count and kind of objects per setup are the same.

The checkbox rules move unchanged. With a session present, the date range entry is enabled and set only when AllowDateRange is exactly "1". For any other value, its enabled and checked state is left alone. On a freshly inflated screen that means the XML defaults, and on a refresh it means whatever the previous run left. Headers stay checked unless DisplayHeaders is exactly "0". Without a session, the date range entry is disabled and headers are checked. I carry the fuller explanatory comments from onCreate into the surviving copy. The refresh comments that say "the same rules as in onCreate" would otherwise point at code that no longer exists.

Several comments become false and need mending. The file header says the two methods repeat each other and must change together. The comment on headersPref says it is reassigned by both onCreate and refreshPreferences. The comment on headersListener says onCreate and refreshPreferences attach the same instances. The javadoc of refreshPreferences says it sets things up "the same way onCreate does". All of these get rewritten to describe the single path. The header also gains a sentence about the captured import entry.

One edge case is a repeated refresh while import stays allowed. screen.addPreference on an entry that is already in the group returns early on the platform, so re-adding is harmless, and the listener is simply replaced by a new ImportClickListener. Another is a repeated refresh while import stays disallowed. removePreference on an entry that is no longer in the root screen just returns false. A third is an import entry placed inside a category instead of directly on the root screen. There, removePreference on the root screen would not remove it. That is true today as well, and I am not changing where the entry lives.

Nothing outside the file should notice a difference in onCreate. It makes the same calls on the same entries in the same order, and the dialog is still created before inflation. PreferencesDialogClickListener keeps its activity reference, and SessionDateRangeChangeListener still takes a PreferencesActivity in its constructor. Neither depends on how the setup is organised, and I keep every field name and type as it is. The only new member is a private field, and the helpers are private.

A test should pin down three things. First, a freshly created activity has the same titles, summaries, checked and enabled states as before, for a session with AllowDateRange "1" and DisplayHeaders "0", and for no session at all. Second, with import disallowed, invoking refreshPreferences a second time completes without an exception and still sets the export title and listener. Third, if import is disallowed at creation and allowed at the refresh, the import entry is back on the root screen and clicking it reaches an ImportClickListener.

I will also keep the odd trailing-whitespace style of the file alone where lines survive. Only the comments, the method boundaries, the import field with its capture and the calls to the setup methods are new, so the formatting of the moved statements stays as it is.

@@ -3,9 +3,9 @@
  * title from PhraseHelper with an English fallback, and attaches the click and change listeners
  * held in this activity's fields. The checkbox states come from the SessionInfo and
  * PersistentSessionInfo records of the BusinessLogic singleton. The import entry is kept or
- * removed depending on Toaster.isImportAllowed. refreshPreferences repeats the same setup as
- * onCreate, apart from creating the dialog and inflating the XML, so the two must be changed
- * together.
+ * removed depending on Toaster.isImportAllowed, and is held in a field so a later refresh can
+ * put it back after it has been removed. onCreate creates the dialog and inflates the XML once,
+ * then leaves all entry setup to refreshPreferences, so the setup lives in one place only.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
@@ -39,19 +39,25 @@
     /** Displayed preference. */
     CheckBoxPreference dateRangePref;
     /**
-     * Reassigned by both onCreate and refreshPreferences, so it always points at the entry that
-     * was looked up most recently.
+     * Reassigned on every run of refreshPreferences, so it always points at the entry that was
+     * looked up most recently.
      */
     CheckBoxPreference headersPref;
     
     /** Support specific functionality on this screen. */
     private Preference.OnPreferenceChangeListener dateRangeListener = new SessionDateRangeChangeListener(this);
     /**
-     * Created once with the activity as argument when the field is initialised, so onCreate and
-     * refreshPreferences attach the same listener instances.
+     * Created once with the activity as argument when the field is initialised, so every run of
+     * refreshPreferences attaches the same listener instances.
      */
     private Preference.OnPreferenceChangeListener headersListener = new SessionHeadersChangeListener(this);
     private Preference.OnPreferenceClickListener passwordClickListener = new ChangePasswordClickListener(this);
+    
+    /**
+     * The import entry as inflated from the XML. findPreference no longer finds it once it has
+     * been removed from the screen, so it is kept here for later refreshes to add back.
+     */
+    private Preference importEntry;
         
     /**
      * Called automatically to draw UI, and to recreate UI after an Android 
@@ -67,8 +73,29 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preferences);     
         
-        // The change_password and server_config entries are null-checked and may be absent from
-        // the XML. The later entries are used without a check and must exist.
+        // The import entry is captured while it is still on the screen, before
+        // refreshPreferences may remove it.
+        importEntry = this.findPreference("import");
+        refreshPreferences();
+    }
+    
+    /**
+     * Sets up the displayed preferences: titles, summaries, listeners, checkbox states and the
+     * presence of the import entry. Called by onCreate once the XML has been inflated, and safe
+     * to call again to bring the screen in line with the current session.
+     */
+    private void refreshPreferences() {
+        setupAccountEntries();
+        setupDisplayEntries();
+        setupTransferEntries();
+    }
+    
+    /**
+     * Change password and server address. Both are null-checked and may be absent from the XML.
+     * The server address entry gets a new listener object on each run, unlike the field-held
+     * password listener.
+     */
+    private void setupAccountEntries() {
         Preference change_password = findPreference("change_password");
         if (change_password != null) {
             change_password.setTitle(PhraseHelper.getPhrase("MenuChangePassword", "Change Password"));
@@ -78,11 +105,15 @@
         Preference connectionEntry = this.findPreference("server_config");
         if (connectionEntry != null) {
             connectionEntry.setTitle(PhraseHelper.getPhrase("ServerAddress", "Server Address"));
-            // A new listener object is created on each setup call, unlike the field-held listeners
-            // above.
             connectionEntry.setOnPreferenceClickListener(new PreferencesDialogClickListener(this));
-        }          
-            
+        }
+    }
+    
+    /**
+     * Date range prompt and list headers, with their session state. These entries are used
+     * without a check and must exist.
+     */
+    private void setupDisplayEntries() {
         // The cast requires prompt_daterange to be declared as a checkbox in R.xml.preferences,
         // otherwise a ClassCastException is thrown here.
         dateRangePref = (CheckBoxPreference) this.findPreference("prompt_daterange");
@@ -115,77 +146,18 @@
             dateRangePref.setEnabled(false);
             headersPref.setChecked(true);
         }
-        
-        Preference importPref = this.findPreference("import");
+    }
+    
+    /**
+     * Import and export. Export is always offered and gets a new listener on every run.
+     */
+    private void setupTransferEntries() {
+        Preference importPref = importEntry;
         importPref.setTitle(PhraseHelper.getPhrase("MenuImport", "Import"));
         PreferenceScreen screen = this.getPreferenceScreen();
         // The import listener is attached only when import is allowed. Otherwise the entry is
-        // removed from the root PreferenceScreen.
-        if (!Toaster.isImportAllowed()) {
-            screen.removePreference(importPref);
-        } else {
-            screen.addPreference(importPref);
-            importPref.setOnPreferenceClickListener(new ImportClickListener(this));
-        }
-        
-        // Export is always offered, and it gets a new listener on every setup.
-        Preference exportPref = this.findPreference("export");
-        exportPref.setTitle(PhraseHelper.getPhrase("MenuExport", "Export"));
-        exportPref.setOnPreferenceClickListener(new ExportClickListener(this));
-
-    }
-    
-    /**
-     * Sets up the displayed preferences the same way onCreate does.
-     */
-    private void refreshPreferences() {
-        // Mirrors onCreate step for step, without the dialog creation or XML loading, so any
-        // change to the setup above must be copied here as well.
-        Preference change_password = findPreference("change_password");
-        if (change_password != null) {
-            change_password.setTitle(PhraseHelper.getPhrase("MenuChangePassword", "Change Password"));
-            change_password.setOnPreferenceClickListener(passwordClickListener);
-        }
-        
-        Preference connectionEntry = this.findPreference("server_config");
-        if (connectionEntry != null) {
-            connectionEntry.setTitle(PhraseHelper.getPhrase("ServerAddress", "Server Address"));
-            connectionEntry.setOnPreferenceClickListener(new PreferencesDialogClickListener(this));
-        }    
-            
-        dateRangePref = (CheckBoxPreference) this.findPreference("prompt_daterange");
-        dateRangePref.setTitle(PhraseHelper.getPhrase("ScreenDateRange", "Date Range"));
-        dateRangePref.setSummary(PhraseHelper.getPhrase("DateRangeMsg", "Prompt for date range during login"));
-        dateRangePref.setOnPreferenceChangeListener(dateRangeListener);
-        
-        headersPref = (CheckBoxPreference) this.findPreference("display_headers");
-        headersPref.setTitle(PhraseHelper.getPhrase("ListHeaders", "List Headers"));
-        headersPref.setSummary(PhraseHelper.getPhrase("ListHeadersMsg", "Display field headers for lists"));
-        headersPref.setOnPreferenceChangeListener(headersListener);
-        
-        BusinessLogic dataSource = BusinessLogic.getInstance();
-        Lookup sessionInfo = PhraseHelper.queryFirstRecord(dataSource, "SessionInfo");       
-        Lookup persistent = PhraseHelper.queryFirstRecord(dataSource, "PersistentSessionInfo");
-        // The same rules as in onCreate apply: date range is enabled only for AllowDateRange "1",
-        // and headers are shown unless DisplayHeaders is "0".
-        if (sessionInfo != null) {
-            if (sessionInfo.getValue("AllowDateRange").equals("1")) {
-                dateRangePref.setEnabled(true);
-                boolean dateChecked = persistent.getValue("ShowDateRangeSelection").equals("1");
-                dateRangePref.setChecked(dateChecked);
-            }
-            boolean tempShowHeaders = !persistent.getValue("DisplayHeaders").equals("0");
-            headersPref.setChecked(tempShowHeaders);
-        } else {
-            dateRangePref.setEnabled(false);
-            headersPref.setChecked(true);
-        }
-
-        Preference importPref = this.findPreference("import");
-        importPref.setTitle(PhraseHelper.getPhrase("MenuImport", "Import"));
-        PreferenceScreen screen = this.getPreferenceScreen();
-        // Import is again removed or re-added with its listener, according to
-        // Toaster.isImportAllowed.
+        // removed from the root PreferenceScreen, and a later run adds it back once import is
+        // allowed again.
         if (!Toaster.isImportAllowed()) {
             screen.removePreference(importPref);
         } else {
